Loading the combined profile is supposed to survive the failure of individual parts, and its documentation promises a result as long as one of the four succeeds. That holds only when a part returns a failure. If a request throws instead, for example because the connection drops, the exception escapes, the parts already loaded are lost and later ones are never requested.

A part that throws should count as failed for that part alone. If all four fail this way, callers should get the usual overall failure rather than an exception. Coroutine cancellation must still propagate, and the single-part fetches should behave as they do now.

`getCombinedProfileInformation` calls `getBasicUserProfile`, `getStudentRanking`, `getProfileChartStreaks` and `getCertificates` one after another, puts the four values into `results`, and builds a `Success` if any of them is a `Success`. Its KDoc states the assumption behind this: each fetch runs even if an earlier one failed, "since a Result is returned rather than thrown". The merge is sound only while that assumption holds.

The assumption does not hold for every failure. In `getStudentRanking` the call is written as `handleResponse(profileApi.getStudentRanking())`, so the API call is evaluated first and `handleResponse` only receives its response. If the API call itself throws, `handleResponse` never runs, no `ApiError` exists, and no `Failure` is produced. The KDoc of `getProfileChartStreaks` says the same thing openly: if either call throws, the scope cancels the other and rethrows instead of returning a `Failure`.

Take a first example in which the profile, the ranking and the chart all load, and then `getCertificates` throws an `IOException`. Today the exception leaves `getCombinedProfileInformation` before `results` is even created, so three good values are discarded because the last one went missing. With the new behaviour `certificates` is a `Failure`, `results` holds three `Success` values and one `Failure`, and `results.any { it is Success }` is true. The caller gets a `Success` whose `userCertificates` comes from a failed part and is therefore probably null, which is what the existing comment means by parts that stay without data.

The second example is a device with no connection, where every request throws. Today the first call, `getBasicUserProfile`, throws, the ranking is never requested, and the caller receives an exception although the KDoc describes a `Failure` for the case where nothing loads. Afterwards all four fetches are attempted, all four become `Failure` values, and the function returns its documented `Failure` with the fixed message. That is a visible change for anyone who catches the exception around the combined call, but it is the outcome the return type already advertises.

I want the boundary to sit where the parts are merged, so I am adding a small private function, `fetchPart`, that runs one fetch and turns a thrown exception into a `Failure`. Each of the four calls goes through it. The rule that one part cannot take down the others belongs to the merge, and one function states it once instead of four separate `try` blocks doing so.

The alternative is to catch inside each fetch. I decide against it because it would also change what `getBasicUserProfile` and `getCertificates` do when they are called on their own. A direct caller may well handle a thrown `IOException` itself, and turning it into a `Failure` there would alter that caller's behaviour without helping the merge any further. Wrapping the whole body of the combined function in a single `try` would be worse still, because it would avoid the exception but throw away the parts that had already loaded.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain `catch (exception: Exception)` would swallow it, and a cancelled screen load would be reported as a missing profile part. `fetchPart` therefore catches `CancellationException` first and throws it again. This also covers a caller that puts a `withTimeout` around the combined load, since that timeout arrives as a `CancellationException` too.

I considered catching only `IOException`. It covers a lost connection, but a response body that cannot be parsed, or a mapper that rejects an unexpected value, probably surfaces as some other exception type. From the point of view of the merge these are the same event: one part could not be obtained. Catching `Exception` covers them, while an `Error` such as `OutOfMemoryError` still gets through. The price is that a programming mistake inside one fetch now appears as a missing part instead of a crash, and I accept that for a screen that is designed to show partial data.

The chart fetch needs no change to its logic. It starts both requests inside `coroutineScope`, and when one of them throws, the scope cancels the sibling and rethrows to its caller without cancelling the caller's own job. `fetchPart` wraps the whole call from outside that scope, so it sees the exception after the scope has finished, and the certificates fetch can then run normally. Catching around an `await` inside the scope would not work, because the failed `async` would already have failed the scope.

One cost deserves a mention. Because the four fetches run one after another, an unreachable server can now make the caller wait for four failing attempts where the first exception used to end the load. That follows from the documented rule that each fetch runs regardless of earlier failures, and `getCombinedProfileInformation` already behaves that way for failures that are returned. Stopping early after an exception would bring back the problem, since a dropped connection on one request says little about the next.

The `Failure` from `fetchPart` carries a `CustomError` with one `ErrorItem`, a Spanish message and error code "0". The merge looks only at whether a result is a `Success` and at its `value`, so this text does not reach the caller of the combined function. The comments need care as well: the KDoc of the combined function currently gives a reason that is not true, and the file header and the chart KDoc should say where a thrown exception ends up. The constructor keeps its two parameters, so the factory that passes `profileApi` and `streaksApi` is unaffected.

Tests should use fake APIs. One should let only the certificates call throw an `IOException` and check that the result is a `Success` that still holds the other three parts. Another should make the first call throw and check that the later ones are still requested. A third should make all of them throw and expect a `Failure`. One more should throw a `CancellationException` from a fetch and check that it leaves the combined function, and a last one should confirm that `getBasicUserProfile` called directly still throws.

@@ -2,8 +2,11 @@
  * Fetches the parts of a user profile from two remote APIs and turns each response into a domain
  * Result. Each fetch passes one API call through handleResponse, maps ApiSuccess data with mapper
  * extensions into Success, and turns ApiError into a Failure carrying the converted error.
- * getCombinedProfileInformation runs four fetches one after another and merges them. The chart
- * fetch runs its own two requests concurrently. The only state shared is the two injected APIs.
+ * getCombinedProfileInformation runs four fetches one after another and merges them. An exception
+ * thrown by one of those fetches counts as a failure of that part alone, except for coroutine
+ * cancellation, which is passed on. The public single fetches let every exception through to their
+ * caller. The chart fetch runs its own two requests concurrently. The only state shared is the two
+ * injected APIs.
  */
 package com.renmefen.data.remote.models.profile.datasource
 
@@ -35,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -61,13 +65,16 @@
     }
 
     /**
-     * Each fetch runs even if an earlier one failed, since a Result is returned rather than
-     * thrown. The combined value is a Success if at least one of the four is a Success, and a
-     * Failure with a fixed message only when all four fail.
+     * Each fetch runs even if an earlier one failed, whether that one returned a Failure or threw
+     * an exception, since fetchPart turns a thrown exception into a Failure of that part. The
+     * combined value is a Success if at least one of the four is a Success, and a Failure with a
+     * fixed message only when all four fail.
+     *
+     * Cancellation is not a failed part: it stops the remaining fetches and reaches the caller.
      */
     suspend fun getCombinedProfileInformation(): Result<CombinedProfileInformation> {
-        val basicProfile = getBasicUserProfile()
-        val studentRanking = getStudentRanking()
+        val basicProfile = fetchPart { getBasicUserProfile() }
+        val studentRanking = fetchPart { getStudentRanking() }
         // Formats the current time with no zone offset, using the JVM default time zone. Locale.US
         // keeps the digits and separators independent of the device locale.
         val streaksDate =
@@ -75,11 +82,11 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.US,
             ).format(Date())
-        val chartStreaks = getProfileChartStreaks(streaksDate)
-        val certificates = getCertificates()
+        val chartStreaks = fetchPart { getProfileChartStreaks(streaksDate) }
+        val certificates = fetchPart { getCertificates() }
 
         val results = listOf(basicProfile, studentRanking, chartStreaks, certificates)
-        // A single successful endpoint is enough; failed parts stay without data
+        // A single successful endpoint is enough; parts that failed or threw stay without data
         return if (results.any { it is Success }) Success(
             CombinedProfileInformation(
                 userCertificates = certificates.value,
@@ -93,7 +100,8 @@
 
     /**
      * Both requests start inside coroutineScope, so they overlap. If either call throws, the scope
-     * cancels the other and rethrows instead of returning a Failure.
+     * cancels the other and rethrows instead of returning a Failure. The exception has to be caught
+     * outside the scope, which fetchPart does for the combined profile.
      */
     private suspend fun getProfileChartStreaks(startDate: String): Result<ProfileChartStreaks> =
         coroutineScope {
@@ -138,6 +146,33 @@
             }
         }
 
+    /**
+     * Runs one part of the combined profile and returns its Result unchanged. If the fetch throws,
+     * the exception becomes a Failure, so the other parts can still be fetched and merged.
+     */
+    private suspend fun <T> fetchPart(fetch: suspend () -> Result<T>): Result<T> {
+        return try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the profile, so this must not look like a failed part.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Covers lost connections as well as responses that cannot be read or mapped.
+            Failure(
+                errorResponse =
+                    CustomError(
+                        errors =
+                            listOf(
+                                ErrorItem(
+                                    message = "No se pudo recuperar esta parte del perfil.",
+                                    errorCode = "0",
+                                ),
+                            ),
+                    ),
+            )
+        }
+    }
+
     private suspend fun getStudentRanking(): Result<List<ProfileStudentRanking>?> {
         return when (val response = handleResponse(profileApi.getStudentRanking())) {
             is ApiSuccess -> {
